The environment snapshot records threats, player condition and surroundings as many separate fields, but nothing combines them into an answer to "how dangerous is this right now?". Every consumer has to reinvent that judgement from raw flags, and the one-line summary never states it. The health check also uses a fixed cutoff that ignores the player's maximum health. I want the snapshot to rate its overall danger as safe, caution, danger or critical, with health judged against maximum health, and the summary line to show that rating whenever the situation is not safe.

Today EnvironmentContext is a bag of public fields that callers fill one by one, plus two behaviours. isValid treats a snapshot as fresh for fewer than 220 ticks. toContextString prints biome and time, then a run of flags that differ from the defaults, and ends with the dimension. The hostile block prints only when hostileCount is positive, and it truncates nearestHostileDist to whole metres. Hunger and health get a LOW marker under a strict bound of 10, and missing weapon or food each print their own tag.

What the class cannot say is how these facts combine. The ambient code that fills it already branches on pieces of it separately: health above 10, hunger below 10 without food, night in the overworld. Judging one hostile ten blocks away against three hostiles at four blocks with no weapon and low health stays with whoever reads the fields. The summary line leaves that judgement to its reader too. A fixed `playerHealth < 10` check also means 12 out of a raised maximum of 40 looks fine, even though the player has lost most of their health.

I want the snapshot itself to answer that question, because the judgement belongs to this data and not to any one consumer. I'll add a small public enum, DangerLevel, with SAFE, CAUTION, DANGER and CRITICAL. assessDanger returns the level and rests on a private dangerScore that adds up weighted contributions. An ordered enum is easier to branch on and to print than a raw number. Keeping the score private lets me retune weights later without breaking anyone who compares levels. Splitting the weights from the bucketing also keeps each piece readable.

The weights come from fields the class already has. A positive hostileCount gives one point, and three or more hostiles give one more. A nearest hostile closer than a named constant of 8 blocks gives two. Facing hostiles without a weapon gives one. Health is judged as playerHealth over playerMaxHealth: a quarter or less gives three, under half gives two. The division is guarded so a max health of zero or less contributes nothing instead of dividing by zero. Hunger below 6 gives one. Lava nearby, night without torches, a thunderstorm and any dimension other than "overworld" each add one. The bands are 2 for CAUTION, 4 for DANGER and 6 for CRITICAL.

A few choices follow from how the existing code treats its fields. nearestHostileDist defaults to 999 as a "none found" marker, and toContextString reads it only when hostileCount is positive. So I nest every hostile contribution, distance included, under that same condition, and a stale distance with zero hostiles can never score. toContextString shows thunder only while isRaining is true, so I count a storm only when isRaining and isThundering are both set, which keeps the rating consistent with the text. The dimension check uses `"overworld".equals(dimension)`, so a null dimension scores as not overworld instead of throwing. playerHasWeapon counts only when hostiles are present, because a missing weapon with nothing around is not a danger.

I'll leave the existing `hp=LOW` and `hunger=LOW` markers and their strict bound of 10 exactly as they are. The wording of those tags may already be relied on downstream. The relative-health judgement lives in the new rating, and the old markers stay.

The summary gains one thing. After ` dim=`, toContextString calls assessDanger and appends ` danger=` followed by the level name, but only when the level is not SAFE. Putting it at the very end leaves every existing token in its current place, and a default or calm snapshot prints exactly what it prints today. I'll also extend the class header comment to mention the rating and its place in the summary, and extend the nearestHostileDist note to say the rating ignores the distance unless hostiles are present too. Both comments would otherwise be incomplete. Nothing else changes: no field, default, isValid, or the text and order of any existing token. Every assignment the ambient code makes still compiles.

Take a default snapshot first: hostileCount 0, health 20 of 20, hunger 20, day, no lava, overworld. The score is 0, the level is SAFE, and the summary stays `biome=unknown time=day NO_WEAPON NO_FOOD dim=overworld`, the same as now. Now take a night snapshot with two zombies, the nearest at 5.0, no weapon, health 8 of 20, no torches, in the overworld. The present line ends `hostiles=2(nearest=zombie@5m) hp=LOW(8) NO_WEAPON NO_FOOD dim=overworld`. The new score is 1 for hostiles, plus 2 because 5.0 is under 8, plus 1 for no weapon, plus 2 because 0.4 is under half, plus 1 for night without torches. That makes 7, so the same line ends with ` danger=CRITICAL`.

The max-health case shows what the ratio buys. With playerHealth 12 and playerMaxHealth 40, nothing in the current line flags health, because 12 is not below 10. The fraction is 0.3, which is under half but above a quarter, so the rating adds 2 and reaches CAUTION on health alone. A lone hostile at exactly 8.0 blocks is not counted as close, because the comparison is strict. With a weapon and full health in daylight, it scores 1 and stays SAFE.

Tests should pin the band edges: scores of 1, 2, 4 and 6 give SAFE, CAUTION, DANGER and CRITICAL. They should also check that a distance of 999 with zero hostiles adds nothing, that thunder without rain adds nothing, that playerMaxHealth 0 does not throw, and that health exactly a quarter of max counts as the severe case. Last, toContextString on a default snapshot must be unchanged and carry no danger token, and a risky snapshot must end with the danger token after dim.

@@ -2,7 +2,9 @@
  * Holds a mutable snapshot of the surroundings that callers fill in field by field. The defaults
  * mean nothing notable: full health and hunger, no hostiles, day, overworld. scanTick marks when
  * it was sampled, so isValid can reject stale snapshots, and toContextString prints one compact
- * line, mostly of fields that differ from those defaults.
+ * line, mostly of fields that differ from those defaults. assessDanger folds threats, player
+ * condition and surroundings into one DangerLevel, which toContextString appends at the end
+ * whenever it is above SAFE.
  */
 package com.priviza.tasks;
 
@@ -10,6 +12,13 @@
  * Snapshot of environmental context around the companion and player.
  */
 public class EnvironmentContext {
+
+    /**
+     * Overall danger of a snapshot, ordered from harmless to needing immediate action.
+     */
+    public enum DangerLevel {
+        SAFE, CAUTION, DANGER, CRITICAL
+    }
 
     // Biome & time
     public String biomeName = "unknown";
@@ -22,9 +31,13 @@
     public String nearestHostileType = null;
     /**
      * 999 means no hostile was found, and it is printed only when hostileCount is positive.
+     * assessDanger likewise ignores it unless hostileCount is positive.
      */
     public double nearestHostileDist = 999;
     public String nearestHostileDir = "";
+
+    // A hostile strictly closer than this (blocks) counts as an immediate threat
+    private static final double CLOSE_HOSTILE_DIST = 8.0;
 
     // Player context (what player needs)
     public int playerHealth = 20;
@@ -60,6 +73,45 @@
     }
 
     /**
+     * Combine threats, player condition and surroundings into one danger level.
+     */
+    public DangerLevel assessDanger() {
+        int score = dangerScore();
+        if (score >= 6) return DangerLevel.CRITICAL;
+        if (score >= 4) return DangerLevel.DANGER;
+        if (score >= 2) return DangerLevel.CAUTION;
+        return DangerLevel.SAFE;
+    }
+
+    private int dangerScore() {
+        int score = 0;
+
+        // Hostile distance and weapon only matter when hostiles are actually present.
+        if (hostileCount > 0) {
+            score += 1;
+            if (hostileCount >= 3) score += 1;
+            if (nearestHostileDist < CLOSE_HOSTILE_DIST) score += 2;
+            if (!playerHasWeapon) score += 1;
+        }
+
+        // Health is judged against the maximum, so raised max health is not mistaken for safety.
+        if (playerMaxHealth > 0) {
+            double healthFraction = (double) playerHealth / playerMaxHealth;
+            if (healthFraction <= 0.25) score += 3;
+            else if (healthFraction < 0.5) score += 2;
+        }
+        if (playerHunger < 6) score += 1;
+
+        if (lavaNearby) score += 1;
+        if (isNight && !playerHasTorches) score += 1;
+        // Same rule as the summary: thunder counts only while it is raining.
+        if (isRaining && isThundering) score += 1;
+        if (!"overworld".equals(dimension)) score += 1;
+
+        return score;
+    }
+
+    /**
      * Get a concise one-line summary of this context.
      */
     public String toContextString() {
@@ -92,6 +144,9 @@
 
         sb.append(" dim=").append(dimension);
 
+        DangerLevel danger = assessDanger();
+        if (danger != DangerLevel.SAFE) sb.append(" danger=").append(danger);
+
         return sb.toString();
     }
 }
